The contract entry on the investment record detail screen is always shown and clickable, even when the record has no contract address or no record was passed at all. Tapping it then opens the web page screen with an empty address, or fails outright. The entry should appear only when there is a real contract to open, and be hidden otherwise.

Today `loadData` unconditionally attaches a click listener to `tv_contract`. The listener builds an intent for `WebviewActivity` with the fixed title "合同" and puts `record.getContract()` in as the "url" extra. Nothing checks whether that value is usable. If the record's contract is null or only whitespace, the user lands on a web page screen with nothing to load. If the activity was started without the "RecordBean" extra, `record` is null and the tap throws. The text views in `initListeners` already handle a missing record by keeping their layout text, but the contract entry has no such handling.

I want the screen to decide once whether a contract exists and show the entry only in that case. A small private `hasContract()` gives that answer. It is false when `record` is null, when `getContract()` is null, or when the trimmed value is empty. In `loadData`, when it is false, `tv_contract` gets `View.GONE` and the method returns before any listener is attached. Otherwise the view is set to `View.VISIBLE` and the listener is wired exactly as before: same title, same "url" extra, same target activity. I set `VISIBLE` explicitly so the result does not depend on whatever visibility the layout declares.

I considered keeping the entry visible and showing a message on tap when there is no contract. Hiding it is more honest, because an entry that can never do anything should not be offered. It also keeps the change to the one control that has the problem. I also considered putting the check inside `onClick`. That would leave a dead-looking button on screen, so the decision belongs where the view is set up. Since `record` is read from the intent in `initViews`, which probably runs before `loadData` in the base class's lifecycle, the check in `loadData` sees the final value.

Some cases and examples. For a record whose contract is null, tapping currently starts `WebviewActivity` with a null "url". After the change the entry is gone. For a contract of "   ", the current code passes three spaces as the url. The new check trims the value to empty and hides the entry. For a non-empty contract address, behaviour is unchanged: the entry is visible and opens the same page with the same extras. With no "RecordBean" extra at all, a tap no longer crashes, because the entry is hidden. I assume `getContract()` returns a `String`, which is probably so since it is passed as the "url" extra. Callers that start this activity from the investment record list pass the record the same way as before, so nothing changes for them.

A test should pin down three things. The contract entry is GONE for a null contract, an empty contract, a whitespace-only contract and a missing record. It is VISIBLE for a non-empty contract. And clicking it in that case still starts `WebviewActivity` with "title" set to "合同" and "url" set to the contract value unchanged, not trimmed.

@@ -71,6 +71,13 @@
 
     @Override
     public void loadData() {
+        // The contract entry is only offered when the record carries a contract address; otherwise
+        // it is hidden so that no empty page is opened.
+        if (!hasContract()) {
+            tv_contract.setVisibility(View.GONE);
+            return;
+        }
+        tv_contract.setVisibility(View.VISIBLE);
         tv_contract.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,4 +97,14 @@
 
     }
 
+    /**
+     * 当前记录是否带有可打开的合同地址
+     */
+    private boolean hasContract() {
+        if (record == null || record.getContract() == null) {
+            return false;
+        }
+        return record.getContract().trim().length() > 0;
+    }
+
 }
